The close-detection confirmation dialog gives no trace of what it is doing. A dialog that shows a blank title or description, a confirm tap that quietly does nothing beyond closing, or a layout width that comes out unusable are all hard to explain from a bug report. It is also easy to set the texts too late, because they are read only once when the view is built. We want the dialog to log its state when it appears, which control closed it, and warnings for these misuse cases. Nothing the user sees or the callers receive should change.

The fragment is configured through plain setters that store `title`, `desc` and `rightText` in fields. `onViewCreated` copies them into the views exactly once. After that, the two click handlers call `dismissAllowingStateLoss()`, and the confirm handler calls `onConfirm()` if `mOnTxDetectCloseListener` is non-null. `getWidth()` returns the screen width minus twice the `n3` dimension. Every one of these steps fails silently. A null title gives an empty `TextView`. A null listener makes confirm behave exactly like dismiss. The width calculation returns whatever the subtraction gives. Nothing is written to the log in any of these cases.

The first gap is the order of setup. The class comment says the setters must be called before the view is created. Nothing enforces that or reports it. If a caller calls `setTitle` after the dialog is shown, the field changes but the screen does not. Someone debugging that sees a correct value in the debugger and stale text on screen. I want each text setter to emit a warning when the view already exists. `getView()` from the fragment base class is a cheap and accurate test, because it is null until `onCreateView` has returned a view. I put that check in a small private helper, so that the three setters stay one line longer each and do not repeat the condition.

I deliberately leave `setOnTxDetectCloseListener` without that warning. The confirm lambda reads `mOnTxDetectCloseListener` at click time, not at view creation. A listener set after the dialog is shown therefore still works. Warning there would be a false alarm.

The second gap is the missing state report when the dialog appears. Right after `super.onViewCreated`, I log one debug line. It says whether the fragment is being restored (`savedInstanceState != null`), whether title, desc and rightText are non-empty, and whether a listener is attached. I log emptiness flags rather than the strings themselves. That keeps the line short and gives the useful signal: which inputs were missing.

This fragment carries its configuration only in instance fields, with no arguments bundle. That is why the restored flag matters. When the system recreates it after process death, the fields are probably all null. A restored dialog would then show blank texts and have no listener. So I also emit a warning when title or desc is empty, and add a hint to that warning when the fragment was restored. For example, a fresh show from the activity after `setTitle` and `setDesc` logs restored=false with hasTitle=true and hasDesc=true, and no warning. A recreated instance logs restored=true, hasTitle=false, hasDesc=false, hasListener=false, plus a warning that points at recreation. Today both cases are silent.

The click handlers get a debug line each, so the log shows whether the user dismissed or confirmed. The existing comment on the dismiss control stays true. That control still closes without calling the listener, and it still uses the state-loss variant. In the confirm handler, the log goes first and the dismissal still comes before the callback, so the comment about ordering stays accurate. The new piece is an else branch. When `mOnTxDetectCloseListener` is null, it warns that confirm was tapped but nothing was notified. That is the most likely cause of a "turning detection off did nothing" complaint. At the moment it cannot be told apart from a working tap.

For `getWidth()`, I split the single expression into the screen width, the margin and their difference. The two calls keep their current order: screen width first, then the dimension. The returned value is unchanged. The only addition is a warning when the result is zero or negative, with all three numbers in the message. On a 1080 px screen with a 40 px margin, the result is 1000 as before, and nothing is logged. If a margin of 600 px were resolved on that screen, the method would return -120 exactly as today, and would now also log "computed width -120 from screen width 1080 and margin 600". I do not clamp the value. That would change layout behaviour, and this work is about seeing problems, not hiding them.

I considered logging from each setter unconditionally. The callers set title and desc in several branches and sometimes overwrite a title set a line earlier. Unconditional logging would be noise, and the only setter problem that matters is calling it too late. I also considered an `onDismiss` override to log every close. The two click logs already cover the user-driven paths, and that override would need another import for little gain. The only new dependency is `android.util.Log`, which is part of the platform. I add its import and a `TAG` constant.

The callers keep working unchanged. The setters have the same signatures and still assign the field. The interface is untouched. The views receive the same texts, the listener fires under the same condition, and the width is the same number. Only log output differs.

A test should check four things. Setting the title before the view exists produces no warning, and setting it afterwards produces one. Confirm with a null listener still dismisses and now warns, while with a listener it calls `onConfirm` once and does not warn. Finally, `getWidth()` returns the same value as the old expression for an ordinary screen and margin.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +30,20 @@
     private String title;
     private String desc;
     private String rightText;
+    private static final String TAG = "TxDetectCloseTipDialog";
 
     public void setTitle(String title) {
+        warnIfViewAlreadyCreated("setTitle");
         this.title = title;
     }
 
     public void setDesc(String desc) {
+        warnIfViewAlreadyCreated("setDesc");
         this.desc = desc;
     }
 
     public void setRightText(String rightText) {
+        warnIfViewAlreadyCreated("setRightText");
         this.rightText = rightText;
     }
 
@@ -54,6 +59,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onViewCreated: restored=" + restored
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasDesc=" + !TextUtils.isEmpty(desc)
+                + ", hasRightText=" + !TextUtils.isEmpty(rightText)
+                + ", hasListener=" + (mOnTxDetectCloseListener != null));
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "onViewCreated: title or desc is empty, the dialog shows blank text"
+                    + (restored ? ", probably because it was recreated from saved state" : ""));
+        }
         ((TextView) view.findViewById(com.dorvania.yicamera.R.id.c11)).setText(title);
         ((TextView) view.findViewById(com.dorvania.yicamera.R.id.OP0)).setText(desc);
         TextView tvRight = view.findViewById(com.dorvania.yicamera.R.id.l01);
@@ -64,13 +79,19 @@
         }
         // The dismiss control closes the dialog without calling the listener; the state-loss
         // variant avoids a crash if the host has already saved its state.
-        view.findViewById(com.dorvania.yicamera.R.id.KN0).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(com.dorvania.yicamera.R.id.KN0).setOnClickListener(v -> {
+            Log.d(TAG, "dismiss control clicked, closing without notifying the listener");
+            dismissAllowingStateLoss();
+        });
         tvRight.setOnClickListener(v -> {
+            Log.d(TAG, "confirm control clicked");
             // Dismissal happens before the callback, so the listener runs with the dialog already
             // closing.
             dismissAllowingStateLoss();
             if (mOnTxDetectCloseListener != null) {
                 mOnTxDetectCloseListener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm clicked but no TxDetectCloseListener is set, nothing is notified");
             }
         });
     }
@@ -84,7 +105,20 @@
     public int getWidth() {
         // The width leaves a margin of the n3 dimension on each side, for example a 1080 px screen
         // with a 40 px margin gives 1080 - 80 = 1000 px.
-        return ScreenUtil.getScreenWidth(BaseApplication.getInstance()) - getResources().getDimensionPixelSize(R.dimen.n3) * 2;
+        int screenWidth = ScreenUtil.getScreenWidth(BaseApplication.getInstance());
+        int margin = getResources().getDimensionPixelSize(R.dimen.n3);
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            Log.w(TAG, "getWidth: computed width " + width + " from screen width " + screenWidth
+                    + " and margin " + margin);
+        }
+        return width;
+    }
+
+    private void warnIfViewAlreadyCreated(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was created, the new value is not shown");
+        }
     }
 
     public interface TxDetectCloseListener {
